When an attribute comes back as a main type or as an integer code from a protobuf message, there is no way to tell which element types it stands for. Hazard and POI elements both end up as customData, so code that asked for only one of them still cannot say which it received.

Given the element types a caller asked for, we want to learn which of them a main type or a code can belong to. If several fit, report all of them; if none fits, report nothing. Existing conversions and their exceptions must stay as they are.

The conversions here run in one direction as far as element types are concerned. An element type becomes a MainType through runtime type checks, and a MainType and its integer code translate back and forth. The way back stops at MainType, and the header comment says why: hazard and POI element types both become customData. The note beside the decoding of 32 makes the same point, that the source cannot be recovered at that spot.

That is true of the code alone, but the code is rarely all that is known. Whoever decodes an attribute has probably asked for a certain set of element types beforehand, and that set often settles the question. If a POI type was requested and a hazard type was not, customData can only mean the POI type. So the missing piece is a narrowing step that takes the requested types as an argument and keeps those that fit.

I want that step to reuse the existing element mapping instead of writing a second table from MainType back to element classes. A reverse table would repeat each pairing, and one forgotten entry would make the two directions disagree. Filtering the requested types by what they map to today cannot drift: a new branch in the element mapping is picked up by the filter at once. It also returns the caller's own element type objects, where a table could only offer classes.

Take 32 as an example, with a request that holds a hazard type, a POI type and a toll booth type. Today 32 decodes to customData and that is the end of it. With the new step, 32 decodes to customData in the same way, each requested type is mapped, and the result is the hazard type followed by the POI type; the toll booth type maps to tollBoth and drops out. If the request holds only the POI type and the toll booth type, the result is the POI type alone, which is the answer that cannot be had now.

The first of those requests shows why the result has to be a list. Returning only the first match would present a guess as a fact, and throwing on two matches would punish a perfectly ordinary request. A list keeps the remaining ambiguity in plain sight, and it follows the order of the request, so the outcome is predictable. An empty list means that the type is known but nobody asked for it. It is also the natural answer for region, pathArcs and pathStubs, which the element mapping never produces.

Failures should keep the meaning they have now. A code that does not decode still throws IllegalArgumentException, and because decoding comes first, it throws even when the request is empty. An element type without a mapping throws too, from the existing else branch, even if another entry in the request matches. Quietly skipping such an entry would hide a request that can never be met, so I prefer to let the exception through and state it in the documentation.

I provide the step for both MainType and Int, since either may be what a caller holds. The Int form does nothing beyond decoding and handing over to the MainType form, so the comparison lives in one place. The existing functions keep their signatures, branches and messages. The header needs rewording, because "cannot be reversed" now calls for the qualification that a request can narrow the answer, and because an empty result has to be set apart from an input without a mapping. The comment at 32 stays correct but should point readers to the way forward.

A test should pin down the shared case first: customData with both types requested gives both in request order, and with one requested gives just that one. Beyond that I would check that a toll booth type is found through the encoded form of tollBoth, that region yields an empty list, that an undecodable code throws with an empty request, and that an unmapped element type throws even beside a match.

@@ -4,8 +4,11 @@
  * map to MainType by runtime type checks, and the first matching branch wins. MainType and the
  * integer codes map both ways through the shared private constants, so each MainType encoded by
  * toProtoAttributeType decodes back unchanged in Int.toMainAttributeType. The element mapping
- * cannot be reversed: hazard and POI element types both become customData. Every unmatched input
- * throws IllegalArgumentException rather than falling back to a default.
+ * cannot be reversed on its own: hazard and POI element types both become customData. The
+ * toRequestedElementTypes functions therefore narrow a MainType or code to the element types a
+ * caller asked for, and return every one that fits. Every input without a mapping throws
+ * IllegalArgumentException rather than falling back to a default, while a mapped type that was
+ * not requested gives an empty list.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -110,6 +113,23 @@
         throw IllegalArgumentException(
             "Unknown horizon element type $this.",
         )
+}
+
+/**
+ * Picks from [requested] the element types that map to this [AttributeType.MainType], in the order
+ * in which they were requested.
+ *
+ * The result can hold several entries, because hazard and POI element types both map to customData.
+ * It is empty when nothing in [requested] maps to this type, which is always the case for region,
+ * pathArcs and pathStubs.
+ *
+ * @throws IllegalArgumentException if [requested] holds an element type without a mapping, even
+ * when another entry matches.
+ */
+internal fun MainType.toRequestedElementTypes(
+    requested: Collection<HorizonElementType>,
+): List<HorizonElementType> = requested.filter { elementType ->
+    elementType.toMainAttributeType() == this
 }
 
 /**
@@ -177,7 +197,7 @@
     PROTO_DANGEROUS_GOODS_RESTRICTION -> AttributeType.MainType.dangerousGoodsRestriction
     PROTO_VEHICLE_RESTRICTION -> AttributeType.MainType.vehicleRestriction
     // 32 always decodes to customData, so whether the source was a hazard or a POI element cannot
-    // be recovered here.
+    // be recovered here. Int.toRequestedElementTypes narrows it down by what the caller requested.
     PROTO_CUSTOM_DATA -> AttributeType.MainType.customData
     PROTO_PATH_TRAFFIC_EVENT -> AttributeType.MainType.trafficData
     PROTO_TRAFFIC_LIGHT -> AttributeType.MainType.trafficLight
@@ -187,3 +207,17 @@
             "Unsupported protobuf attribute type value $this.",
         )
 }
+
+/**
+ * Picks from [requested] the element types that this protobuf attribute type value can stand for,
+ * in the order in which they were requested.
+ *
+ * The value is decoded first, so one that [toMainAttributeType] rejects throws even when
+ * [requested] is empty.
+ *
+ * @throws IllegalArgumentException if this value cannot be decoded, or if [requested] holds an
+ * element type without a mapping.
+ */
+internal fun Int.toRequestedElementTypes(
+    requested: Collection<HorizonElementType>,
+): List<HorizonElementType> = toMainAttributeType().toRequestedElementTypes(requested)
